Join and filter conditions that use BETWEEN are not understood. The AND between the two bounds is taken for a connective, so `&0 BETWEEN 1 AND 5` falls apart both when it is parsed and when its text is split at "and". In `&0 NOT LIKE 'x%'` the NOT ends up in the left operand.

A BETWEEN should come out as one comparison with its two bounds, and should stay in one piece when split at "and". NOT before LIKE, IN or BETWEEN should belong to the operator. A BETWEEN without its second bound should be rejected. All other conditions should give what they give today.

The parser decides where an operand ends by looking at each token at parenthesis level zero: a closing parenthesis, AND, OR or anything in `COMPARISONS` stops it. BETWEEN is not in that array, so it is swallowed as ordinary operand text, and the AND that belongs to the range is then taken for the end of the operand. That is the root of the parsing problem.

Take `&0 BETWEEN 1 AND 5`. Assuming the words arrive as separate tokens, today the operand collects `&0 BETWEEN 1` and stops at AND. No comparison follows, so no op node is made, and `5` is left over to be read as a condition of its own. Nothing complains, which is the worst part: the text passes for valid while its tree says something else. With BETWEEN known as a comparison, the left operand is `&0`, the op is `BETWEEN`, and the right side carries `1` and `5`.

The negated forms have the same flavour of fault. For `&0 NOT LIKE 'x%'` the present stop condition does not stop at NOT, so the left operand becomes `&0 NOT` and the op is plain `LIKE`. Anyone who looks at the left operand to find a column gets a stray word, and anyone who looks at the op gets the opposite meaning. Since NOT BETWEEN would inherit this as soon as BETWEEN is recognised, I settle it for LIKE, IN and BETWEEN together: the operand ends before the NOT, and the op reads `NOT LIKE`, `NOT IN` or `NOT BETWEEN`.

To do that the stop test has to look one token ahead, so it becomes a question about the position rather than about a single string. NOT only counts when LIKE, IN or BETWEEN comes directly after it. The existing loop that gathers NOT and NULL after the operator stays as it is, so `&0 IS NULL` still gives the op `IS NULL` with an empty right operand, and `&0 IS NOT NULL` still gives the op `IS NOT` with the operand `NULL`.

For the shape of the tree I consider two other options. Five children under the comparison would break the documented form of operand, op, operand, and code that reads the third child would get only the lower bound. One flat operand with the text `1 AND 5` keeps the form but loses which bound carries an outer join mark. I prefer three children where the third is an A over the lower bound, an `and` node and the upper bound. Each bound goes through the ordinary operand parsing, so `&0 BETWEEN &1 (+) AND &2` marks only the first of them.

Parsing alone is not enough. Callers split a join condition at "and" first and then parse the pieces one at a time. `splitExpression` with the character sets knows nothing of ranges, so `&0 BETWEEN 1 and 5 and &1 = 2`, split with the sets the callers pass, gives three parts today: `&0 BETWEEN 1`, `5` and `&1 = 2`. The first of those would now be rejected for lacking its AND, so leaving the splitter alone would turn a silent misreading into a failure. It has to give `&0 BETWEEN 1 and 5` and `&1 = 2`.

The splitter gets one flag that flips at BETWEEN and flips back at the AND that closes the range; that AND is passed over and the next one separates again. This applies only when the separator is "and", so a split at any other word is untouched. Quotes and parentheses are respected just as for the separator itself, which means a BETWEEN inside a nested condition or a literal does not set the flag.

I do not reuse the callers' `before` and `after` sets to recognise these two words. They contain space, line breaks and some punctuation but no tab, so a tab before the range's AND would leave the flag set and swallow the next real connective. Instead a word ends where no letter, digit, underscore, dollar, hash or double quote touches it. The double quote is there so that a column written as `"BETWEEN"` is not mistaken for the keyword.

Some results change visibly. `&0 BETWEEN 1` on its own passes as a condition today and now raises `ExpressionParseException`, as a range whose AND has nothing after it already does today. I think that is right, since neither is a condition. Code that walks the tree may meet an A whose middle child is `and`; how each consumer treats that still has to be checked, though it probably fares better than with the broken tree it gets now.

Tests should pin the op and both bounds for BETWEEN and NOT BETWEEN, a range followed by a further AND, a mark on one bound only, the op of NOT LIKE and NOT IN, and the rejection of a missing bound. For the splitter they should cover the two-part example above, a lower-case and upper-case range, a tab before the range's AND, and a quoted literal containing the word between. IS NULL and IS NOT NULL deserve a case each to show they have not moved.

@@ -6,11 +6,14 @@
  * Parses a boolean condition (comparisons joined by AND, OR, NOT and parentheses, operands
  * possibly carrying the outer join mark (+)) into a tree of BooleanConditionParseTreeNodes:
  * B -&gt; B and B | B or B | not B | ( B ) | A, where a comparison A has the children operand A,
- * op, operand A, and a marked operand is an A over the operand A and oj.
+ * op, operand A, and a marked operand is an A over the operand A and oj. The right operand of
+ * BETWEEN is an A over the lower bound A, and, upper bound A. A NOT before LIKE, IN or BETWEEN
+ * is part of the op.
  */
 public class BooleanConditionParser
 {
-  private static final String[] COMPARISONS = { "=", "<>", "!=", "^=", "<", ">", "<=", ">=", "LIKE", "IN", "IS" };
+  private static final String[] COMPARISONS = { "=", "<>", "!=", "^=", "<", ">", "<=", ">=", "LIKE", "IN", "IS",
+                                                "BETWEEN" };
 
   private final Vector m_tokens;
   private int m_pos;
@@ -47,7 +50,8 @@
   /**
    * The parts of the text between the occurrences of the word op (in any case) outside quotes
    * and parentheses, where a character of before precedes it and one of after follows; the whole
-   * text as one part where op does not occur, none for a blank text.
+   * text as one part where op does not occur, none for a blank text. Where op is "and", the one
+   * between the bounds of a BETWEEN does not separate.
    */
   public static Vector splitExpression(String text, String op, String before, String after)
   {
@@ -59,6 +63,7 @@
     int start = 0;
     String upper = text.toUpperCase();
     String word = op.toUpperCase();
+    boolean inRange = false;
     for (int i = 0; i < text.length(); i++)
     {
       char c = text.charAt(i);
@@ -68,6 +73,8 @@
         depth++;
       else if (!quoted && c == ')')
         depth--;
+      else if (!quoted && depth == 0 && word.equals("AND") && isWordAt(upper, inRange ? "AND" : "BETWEEN", i))
+        inRange = !inRange;
       else if (!quoted && depth == 0 && upper.startsWith(word, i) && i > 0
                && before.indexOf(text.charAt(i - 1)) >= 0 && i + word.length() < text.length()
                && after.indexOf(text.charAt(i + word.length())) >= 0)
@@ -195,13 +202,19 @@
   {
     BooleanConditionParseTreeNode a = new BooleanConditionParseTreeNode("A", null);
     a.add(parseOperand());
-    if (m_pos < m_tokens.size() && isComparison(text(m_pos)))
-    {
-      StringBuffer op = new StringBuffer(text(m_pos++));
+    if (atComparison())
+    {
+      StringBuffer op = new StringBuffer();
+      if (at("NOT"))
+        op.append(text(m_pos++)).append(' ');
+      boolean range = at("BETWEEN");
+      op.append(text(m_pos++));
       while (at("NOT") || at("NULL") && op.toString().equalsIgnoreCase("IS"))
         op.append(' ').append(text(m_pos++));
       a.add(new BooleanConditionParseTreeNode("op", op.toString()));
-      if (m_pos < m_tokens.size() && !at("AND") && !at("OR") && !at(")"))
+      if (range)
+        a.add(parseRange());
+      else if (m_pos < m_tokens.size() && !at("AND") && !at("OR") && !at(")"))
         a.add(parseOperand());
       else
         a.add(new BooleanConditionParseTreeNode("A", ""));
@@ -209,6 +222,42 @@
     if (a.getChildNodes().size() == 1 && ((BooleanConditionParseTreeNode) a.getChildNodes().get(0)).getChildNodes().isEmpty())
       return (BooleanConditionParseTreeNode) a.getChildNodes().get(0);
     return a;
+  }
+
+  /** The two bounds after BETWEEN with the AND between them. */
+  private BooleanConditionParseTreeNode parseRange()
+  {
+    BooleanConditionParseTreeNode range = new BooleanConditionParseTreeNode("A", null);
+    range.add(parseOperand());
+    if (!at("AND"))
+      throw new ExpressionParseException("missing AND after BETWEEN in condition");
+    range.add(token("and"));
+    range.add(parseOperand());
+    return range;
+  }
+
+  /** True when a comparison starts at the position, be it with the NOT of NOT LIKE, NOT IN or NOT BETWEEN. */
+  private boolean atComparison()
+  {
+    if (!at("NOT"))
+      return m_pos < m_tokens.size() && isComparison(text(m_pos));
+    if (m_pos + 1 >= m_tokens.size())
+      return false;
+    String next = text(m_pos + 1);
+    return next.equalsIgnoreCase("LIKE") || next.equalsIgnoreCase("IN") || next.equalsIgnoreCase("BETWEEN");
+  }
+
+  /** True when the word stands at the position of the text and is not part of a longer name. */
+  private static boolean isWordAt(String text, String word, int pos)
+  {
+    int end = pos + word.length();
+    return text.startsWith(word, pos) && (pos == 0 || !isNamePart(text.charAt(pos - 1)))
+      && (end == text.length() || !isNamePart(text.charAt(end)));
+  }
+
+  private static boolean isNamePart(char c)
+  {
+    return Character.isLetterOrDigit(c) || "_$#\"".indexOf(c) >= 0;
   }
 
   private static boolean isComparison(String token)
@@ -228,7 +277,7 @@
     while (m_pos < m_tokens.size())
     {
       String t = text(m_pos);
-      if (depth == 0 && (t.equals(")") || t.equalsIgnoreCase("AND") || t.equalsIgnoreCase("OR") || isComparison(t)))
+      if (depth == 0 && (t.equals(")") || t.equalsIgnoreCase("AND") || t.equalsIgnoreCase("OR") || atComparison()))
         break;
       if (t.replaceAll("\\s", "").equals("(+)"))
       {
